The native ad card at the bottom of Home shows headline, body and call to action, but for app ads it leaves out the star rating, the store and the price, even when the ad carries them. Someone deciding whether to act on such an ad cannot tell how the app is rated, where it comes from or whether it costs anything. Show these details on the card, above the call to action. Leave out whichever are missing, and keep the card as it is today when there are none. A screen reader should announce the rating meaningfully.

The card is a `Column` that writes each text asset of the ad only if the ad has it: `ad.headline`, then `ad.body`, then `ad.callToAction`, each behind a `?.let`. The header comment describes the same set plus the advertiser. Nothing in it reads a rating, a store or a price, so an app ad loses those three assets without any sign that they were there. They matter most just before the call to action, because that is where the user decides.

`ad` is most likely the `NativeAd` of the Mobile Ads SDK, which offers `starRating` as a nullable `Double`, and `store` and `price` as nullable strings. I have to confirm that against the SDK version in the build, but no new dependency should be needed. The change is then one of presentation: these values already arrive with the loaded ad, so loading does not have to change.

The simplest option is three more `?.let` lines in the style of the existing ones. I decide against it because each would take a line of its own in the `Column`, and three short labels stacked above the call to action would make the card noticeably taller on a screen where it sits under the main content. One `Row` with the rating first, followed by store and price joined with a middle dot, carries the same information in one line for ordinary lengths. I put it in a private composable, `StoreDetails`, which takes the three plain values rather than the ad. That keeps the card body readable and lets the row be rendered without an SDK object.

Absent values need more care than a null check. A rating of 0 would look like a terrible score, although it much more likely means that the app has not been rated, so I show only ratings above 0. Store and price could arrive as empty strings, which would leave a dangling separator, so I filter out blank strings before joining. If nothing remains, `StoreDetails` returns before it emits a `Row`. That matters because the `Column` spaces its children by 4 dp, and an empty `Row` would still add a gap to ads that have no such details.

Take an app ad with rating 4.46, store "Google Play" and price "Free". Today the card goes straight from the body to the call to action, and none of the three values appears. With the new row, an English locale shows "★ 4.5" and, 8 dp beside it, "Google Play · Free", with the call to action below. Now take an ad with a null rating, a null store and an empty price. The rating text is null and the joined string is empty, so no row is emitted and the card looks exactly as it does now.

The rating is formatted to one decimal with the default locale, so a German device shows "4,5" for the same ad. I pass `Locale.getDefault()` explicitly to make that intent clear. A screen reader may read the star symbol awkwardly or skip it, which would leave a bare number. The rating text therefore gets the content description "Rated 4.5 out of 5", built from the same formatted string so that the spoken and the visible value cannot drift apart. The wording is a literal in the code, so it is English in every locale, and translating it would be a separate job.

The header comment lists what the card shows, so it would become incomplete and has to name the store details as well. The texts for headline, body and call to action keep their style and order, and the existing `home_native_ad_headline` tag stays. The new row gets its own tag, `home_native_ad_store`, so that a UI test can find it.

A test should render `StoreDetails`, or the card with a fake ad, for a full set of values and check both texts and the content description. It should also pin down a store without a price, which must show no separator, a rating of 0 next to a valid store, which must show only the store, and the case with no usable value, where the tagged row must not exist. The locale should be fixed in the test, because the decimal separator depends on it.

@@ -5,7 +5,8 @@
  * holds no ad yet (AdManager skips a slot that holds or loads one), as the player does for its
  * PLAYER_MAIN slot. Ad-free means premium (PremiumRepository) or an active reward pass
  * (AdPolicy.checkRewardPass); the ad goes as soon as either holds and comes back when the pass ends.
- * It shows the ad's headline, body, advertiser and call to action, marked as an ad.
+ * It shows the ad's headline, body, advertiser and call to action, marked as an ad. An app ad also
+ * shows its star rating, store and price, as far as it carries them.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.Locale
 
 /** Home's bottom native ad, or nothing for an ad-free user or while no ad is loaded. */
 @Composable
@@ -69,7 +73,39 @@
             }
             ad.headline?.let { Text(it, style = MaterialTheme.typography.titleSmall, modifier = Modifier.testTag("home_native_ad_headline")) }
             ad.body?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            StoreDetails(rating = ad.starRating, store = ad.store, price = ad.price)
             ad.callToAction?.let { Text(it, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary) }
         }
     }
 }
+
+/** An app ad's star rating, store and price in one row, or nothing when the ad carries none of them. */
+@Composable
+private fun StoreDetails(rating: Double?, store: String?, price: String?) {
+    // A rating of 0 is taken as "not rated yet", not as a score.
+    val stars = rating?.takeIf { it > 0.0 }?.let { String.format(Locale.getDefault(), "%.1f", it) }
+    val offer = listOfNotNull(store, price).filter { it.isNotBlank() }.joinToString(" · ")
+    // No empty row: the card's column would still put its spacing around it.
+    if (stars == null && offer.isEmpty()) return
+
+    Row(
+        modifier = Modifier.testTag("home_native_ad_store"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (stars != null) {
+            Text(
+                "★ $stars",
+                style = MaterialTheme.typography.labelSmall,
+                // Read aloud as a rating, not as a symbol and a bare number.
+                modifier = Modifier.semantics { contentDescription = "Rated $stars out of 5" },
+            )
+        }
+        if (offer.isNotEmpty()) {
+            Text(
+                offer,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
